Review, question and statistics queries are sent one page at a time, with Limit and Offset in the URL. Getting the following page means setting up the whole request object again with a new offset. Callers should be able to pass an already built Request and the total result count to `createNextPageRequest` on the factory and get the next page's Request, or null when there is none.

The review builder writes the limit and offset from the request object into the URL as Limit and Offset, after the required keys. With limit 10 and offset 0, its query ends in Limit=10&Offset=0. Nothing in the factory goes from that URL to the one after it. A caller who wants results 10 to 19 has to create another request object with the same filters and sorts and a different offset, and the two must agree exactly or the pages do not line up. Everything needed for the next page is already in the built Request, so the factory can derive it from there.

I want `createNextPageRequest` to work on the okhttp Request and not on the SDK request object. Working on the SDK object would need a way to copy each request type with a new offset, and that probably means changes to several other classes. The factory already owns the Limit and Offset key names, so this is the natural place to read them back. Because the URL is copied and only Offset is set again, the remaining parameters keep their values without being listed. `createRequest` itself is untouched, and `BVRequest`, which constructs the factory with no arguments and calls `createRequest(this)`, is unaffected.

For the example with limit 10 and offset 0 and a total of 25, there is no method to call today. With the new one, the first call gives Limit=10&Offset=10, and passing that result back in gives Offset=20. A third call compares 20 with 25 minus 10, which is 15, and returns null. With a total of 20, the page at offset 10 is already the last one, because 10 is not below 20 minus 10. Comparing against the total minus the limit also means that the sum of offset and limit is only computed once it is known to be below the total, so it cannot overflow.

Some requests have no sensible next page. A URL without Limit or Offset, such as one for a submission, gives null. So does a limit of zero, which would otherwise return the same page forever. A repeated Limit or Offset, probably from a pair the caller supplied, also gives null, because the URL does not say which of the two values the server honours. Guessing there could skip or repeat results, and a null is easier for the caller to notice.

A test should pin down the step from 0 to 10 to 20 and then null for a total of 25, and the exact boundary at a total of 20. It should also check that a URL with two Filter parameters still has both, in order, on the next page. A zero limit, a missing Offset and a doubled Limit should each give null. Finally, the original Request should still carry its own offset afterwards, since the method builds a new one.

@@ -187,6 +187,36 @@
         }
     }
 
+    /**
+     * Takes a Request that createRequest has built and returns the one for the following page, with
+     * Offset moved on by Limit and everything else kept. Nothing is read from BVSDK.instance.
+     *
+     * The result is null when totalResults leaves no further page, and when the URL cannot be
+     * paged: Limit or Offset is missing, repeated or not a number, Limit is not above zero, or
+     * Offset is negative.
+     */
+    fun createNextPageRequest(request: Request, totalResults: Int): Request? {
+        val url = request.url()
+        // A repeated key leaves it open which value counts, so only a single one is accepted.
+        val limit = url.queryParameterValues(kLIMIT).singleOrNull()?.toIntOrNull() ?: return null
+        val offset = url.queryParameterValues(kOFFSET).singleOrNull()?.toIntOrNull() ?: return null
+        if (limit <= 0 || offset < 0) {
+            return null
+        }
+        // Once this check has passed, offset + limit is below totalResults and cannot overflow.
+        if (offset >= totalResults - limit) {
+            return null
+        }
+
+        val nextUrl = url.newBuilder()
+            .setEncodedQueryParameter(kOFFSET, (offset + limit).toString())
+            .build()
+
+        return request.newBuilder()
+            .url(nextUrl)
+            .build()
+    }
+
     // Generates an endpoint for the BVReviewSubmissionRequest.
     private fun createBVReviewSubmissionRequest(request: BVReviewSubmissionRequest): Request {
         // The !! turns a missing or unparseable root URL into an exception at this point instead
@@ -512,7 +542,8 @@
         }
         // Worked trace with one filter, one sort, limit 10 and offset 0: the query becomes
         // Filter=…&Sort=…&apiversion=5.4&passkey=…&_bvAndroidKotlinSdkVersion=…&_appId=…&_buildNumber=…&_appVersion=…&Limit=10&Offset=0,
-        // and the path ends in data/reviews.json.
+        // and the path ends in data/reviews.json. If more than 10 results exist,
+        // createNextPageRequest turns this into the same URL with Offset=10.
         setupRequiredParameters(urlBuilder)?.addPathSegments(REVIEWS_ENDPOINT)
             ?.addEncodedQueryParameter(kLIMIT, request.limit.toString())
             ?.addEncodedQueryParameter(kOFFSET, request.offset.toString())
